The email screen has two flows, binding a first email and changing an existing one, but nothing ties the screens to the flow they belong to. Any step of either flow can be opened in either mode. So a wrong branch in one of the fragments could quietly ask for a new password during a change, or reopen the "which email" screen during a bind. An unknown mode passed by a caller silently turns into the bind flow. Each mode should have its own defined sequence of screens. Screens from outside it should be refused, and an unrecognised mode should close the screen instead of guessing.

Today the activity knows its two modes only by number. `handleIntent` reads the mode from the intent and picks the first screen with a single comparison. If the mode equals `MODE_CHANGE_EMAIL` the flow opens on "ChangeEmailFragment"; for anything else it opens on "SendEmailFragment". `getFragmentClass` is a flat chain of tag comparisons. It resolves all four tags no matter which mode the activity was started in. The class comment describes two separate sequences, but the code keeps no record of them.

This has two consequences. First, a mode value that is neither 2 nor 3 is not caught. Say a caller passes 1 or 7. `fragmentTag` becomes "SendEmailFragment", so the bind flow runs, while `getMode()` keeps returning 1 or 7. The fragments branch on `getMode() == MODE_CHANGE_EMAIL`, so they also take the bind path. The user ends up binding an email from an entry point that may have meant something else, and the code gives no sign of a problem.

Second, nothing stops a step from the wrong flow. `BaseAuthCodeFragment` decides on its own whether to finish through `onEmailSaved` or to go on to "EmailCreateSetPwdFragment". `SendEmailFragment` is shared by both flows and changes its title by mode. If either of those branches is ever wrong, the activity still resolves the tag. In change mode it would happily build `EmailCreateSetPwdFragment` and show a password screen for an account that already has one.

I want the activity to own the order of its screens. So I am writing down each mode's sequence as a constant. The bind flow is "SendEmailFragment", "BaseAuthCodeFragment", "EmailCreateSetPwdFragment". The change flow is "ChangeEmailFragment", "SendEmailFragment", "BaseAuthCodeFragment", which matches the class comment: first the change screen, then the new email and its captcha. A small static lookup maps a mode to its array and returns null for any other number.

`handleIntent` then uses that lookup. If it returns null, the screen closes through `finishPlatform()` and returns early, the same way it already handles a missing current account. Otherwise the first screen is simply the first entry of the array. That replaces the ternary and keeps the starting step and the rest of the sequence in one place. A missing extra still defaults to `MODE_BIND_EMAIL`, so callers that pass one of the two public constants see no difference.

`getFragmentClass` gets a guard at the top. If the tag is not in the current mode's sequence, it returns null, exactly as it already does for a tag it does not know. The existing chain below it stays as it is, because it is still the one place where a tag becomes a class. I considered rebuilding the method as a map from tag to class per mode. That would repeat the class references for "SendEmailFragment" and "BaseAuthCodeFragment" in both maps and churn the method for no gain. A membership check in front of the unchanged chain keeps the mapping single and adds only the mode rule.

Another option was to put the mode checks into the fragments. The mode, though, is the activity's state, and the fragments already ask the activity for it. Making the activity the gate keeps every screen change under one rule, whatever path the request takes. No fragment needs to change. Their `switchFragment` calls with "BaseAuthCodeFragment" and "EmailCreateSetPwdFragment" pass the check in their own flows, and `getMode()`, `emailArgs` and `onEmailSaved` keep their signatures and behaviour.

Two examples. With mode 3 and the tag "EmailCreateSetPwdFragment", the present code returns `EmailCreateSetPwdFragment.class`. The new code returns null, because that tag is not in the change sequence. With mode 7, the present code sets `fragmentTag` to "SendEmailFragment" and starts binding. The new code finds no sequence for 7 and finishes the screen. With mode 2 and "BaseAuthCodeFragment", both versions return `BaseAuthCodeFragment.class`.

One edge case needs care. The guard reads `mode`, so `getFragmentClass` has to run after `handleIntent`. This is probably already the order, since `switchCurrentFragment` relies on `fragmentTag`, which only `handleIntent` sets. If a lookup ever came earlier, `mode` would be 0 and every tag would be refused. That is worth checking in the base class. When the activity closes because of an unknown mode, `fragmentTag` stays null, but the early return mirrors the existing no-account path, so that case is already one the base class handles.

Tests should pin down the following. Each mode resolves exactly its own three tags and refuses the fourth. "ChangeEmailFragment" is null in bind mode and "EmailCreateSetPwdFragment" is null in change mode. A missing extra still starts on "SendEmailFragment". A mode of 1 or 7 finishes the screen instead of showing anything. I am also updating the class comment so it states that an unknown mode closes the screen and that only a mode's own screens are shown.

@@ -16,12 +16,27 @@
  * The email of the current account. Mode 2 binds one: {@link SendEmailFragment} (captcha sent),
  * {@link BaseAuthCodeFragment} (captcha checked), {@link EmailCreateSetPwdFragment} (password set,
  * email bound). Mode 3 changes it: {@link ChangeEmailFragment}, then the new email and its captcha.
+ * Only the screens of the started mode are shown; any other mode closes this screen.
  */
 public class EmailActivity extends BaseActivity {
 
     public static final int MODE_BIND_EMAIL = 2;
 
     public static final int MODE_CHANGE_EMAIL = 3;
+
+    /**
+     * The screens of the bind flow, in the order they are shown.
+     */
+    private static final String[] BIND_EMAIL_STEPS = {
+            "SendEmailFragment", "BaseAuthCodeFragment", "EmailCreateSetPwdFragment"
+    };
+
+    /**
+     * The screens of the change flow, in the order they are shown.
+     */
+    private static final String[] CHANGE_EMAIL_STEPS = {
+            "ChangeEmailFragment", "SendEmailFragment", "BaseAuthCodeFragment"
+    };
 
     /**
      * Argument of the fragments after the first: the email being bound.
@@ -40,6 +55,9 @@
 
     @Override
     protected Class<? extends Fragment> getFragmentClass(String tag) {
+        if (!isStepOfMode(tag)) {
+            return null;
+        }
         Class<? extends Fragment> clz = null;
         if ("SendEmailFragment".equals(tag)) {
             clz = SendEmailFragment.class;
@@ -60,7 +78,12 @@
             return;
         }
         mode = intent.getIntExtra("EXTRA_MODE", MODE_BIND_EMAIL);
-        fragmentTag = mode == MODE_CHANGE_EMAIL ? "ChangeEmailFragment" : "SendEmailFragment";
+        String[] steps = stepsOf(mode);
+        if (steps == null) {
+            finishPlatform();
+            return;
+        }
+        fragmentTag = steps[0];
     }
 
     @Override
@@ -70,6 +93,34 @@
 
     int getMode() {
         return mode;
+    }
+
+    /**
+     * The screens of the given mode in order, or null if the mode is none of this screen's.
+     */
+    private static String[] stepsOf(int mode) {
+        if (mode == MODE_BIND_EMAIL) {
+            return BIND_EMAIL_STEPS;
+        } else if (mode == MODE_CHANGE_EMAIL) {
+            return CHANGE_EMAIL_STEPS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen of the tag belongs to the flow of the current mode.
+     */
+    private boolean isStepOfMode(String tag) {
+        String[] steps = stepsOf(mode);
+        if (steps == null) {
+            return false;
+        }
+        for (String step : steps) {
+            if (step.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
